Confirming a cancellation should send exactly one cancel request. Today a request goes out for every value the cached booking stream emits, so a stream that emits twice cancels the same booking twice. If the stream ends without any value, nothing is sent and neither success nor failure is reported after the progress message has appeared. That case should be reported as a failed cancellation.

The cancellation pipeline starts from `presenter.cachedBookingStream` and passes every value through `flatMap` with `TaggedFunctionAdapter(booking, 0)`. `flatMap` calls its function once per upstream value, so the number of cancel requests depends on how often the stream emits, not on how often the user confirms. The adapter receives the same `booking` each time, so a further value can only repeat the cancellation. The opposite case is also wrong. According to the comment, `BookingSaveConsumer` takes success on page 0 and errors on page 1, so a stream that merely completes reaches neither of them, although `showProgress(message, true)` has already run.

Both faults come from treating the stream as if it always held exactly one value, so I want the pipeline to enforce that. `firstOrError()` takes the first value and signals `NoSuchElementException` if the stream completes without one. It returns a `Single`, and `flatMapObservable` on that accepts the same cast function and gives back an `Observable`, so `subscribeOn`, `observeOn` and `subscribe` can stay as they are. `take(1)` alone would stop the duplicates but leave the empty case silent. A completion callback would also run after a successful cancellation, so it would need extra state to tell the two outcomes apart.

Take a stream that emits A and B and then completes. At present the adapter is applied twice and two requests go out for one booking. With the new pipeline it is applied to A only, and B is never read. Now take a stream that completes immediately. At present the adapter is never applied and no consumer is called, so the progress message probably stays on screen. With the new pipeline page 1 receives a `NoSuchElementException` on the main thread, and still no request is sent.

Some consequences follow from reading only the first value. The source is disposed once that value arrives, so an error it would raise later no longer reaches page 1; that seems right, because such an error says nothing about the cancel request. An error before the first value still arrives there. A source that stays open no longer keeps the pipeline open after the request has finished, which should also help the busy check. A request that itself completes without a value still calls neither consumer. I leave that alone, because the server may have accepted the cancellation and reporting a failure could be wrong. It still has to be checked that page 1 copes with an exception that has no message, and that disposing early does not disturb other subscribers of the cached stream.

A test should feed the handler a stream with two values and expect one request, then an empty stream and expect no request and one call to the error consumer. A stream with a single value should still lead to one request and the success consumer. The file's opening comment describes the cancellation branch, so it should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to dialogue results by dialogue id. Success and no-booking results tell the view that the
  * booking changed. A warning result puts the presenter back into edit mode and redraws the
- * booking. A cancellation confirmation starts the cancel request. Unknown ids are ignored.
+ * booking. A cancellation confirmation sends one cancel request, however many values the cached
+ * booking stream emits, and a stream that ends without a value counts as a failed cancellation.
+ * Unknown ids are ignored.
  * Depending on the branch, the presenter from fragment.s.a() is cast to EditBookingPresenter or to
  * BookingEditPresenter.
  */
@@ -56,11 +58,18 @@
                 }
                 (presenter.view as FragmentViewEditBooking?)?.showProgress(message, true)
                 // The work runs on IoScheduler and results come back on the main thread.
+                // Only the first value of the stream starts a request, so later values cannot
+                // cancel the same booking again. A stream that ends without a value becomes a
+                // NoSuchElementException, so the progress message is always followed by a result
+                // or an error when there is nothing to send.
                 // BookingSaveConsumer page 0 takes success and page 1 takes errors. Adding the
                 // job keeps the busy check above true.
                 presenter.saveSubscription.set(
                     presenter.cachedBookingStream
-                        .flatMap(TaggedFunctionAdapter(booking, 0) as Function<Any, ObservableSource<Any>>)
+                        .firstOrError()
+                        .flatMapObservable(
+                            TaggedFunctionAdapter(booking, 0) as Function<Any, ObservableSource<Any>>,
+                        )
                         .subscribeOn(IoScheduler.scheduler)
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(
